A keyword search that fails never tells its caller. When the request ends in an error or the server answers with a special code, the listener passed to requestSearchData hears nothing, so the caller cannot tell a failed search from one still running. Those cases should reach failData, as an empty result already does, and each request should report at most one outcome to its listener.

The observer that requestSearchData subscribes has three ways to learn how a request went, and only one of them speaks to the listener. onSuccess calls successData for a non-empty list and failData for a null or empty one. _onError and dealSpecialCode have empty bodies, so an exception or a special code ends there. The listener interface offers a failure callback, yet the plainest kind of failure never triggers it, and whatever the caller does while it waits has no signal to stop.

With the present lines, a list of three SearchBean objects gives one successData call and an empty list gives one failData call, but a timeout arriving in _onError gives no call at all. The same silence follows when dealSpecialCode receives, say, code 500 with some message. Under the new lines the first two inputs give what they give now, while the timeout and the special code each give one failData call.

The obvious shortcut is to call failData directly in both empty methods. I hold back from that because I do not know how the base observer orders its callbacks: it may run dealSpecialCode and then _onError for the same response, which still has to be checked. There is also the case where successData itself throws; the stream probably routes that into the error path, and the listener would then hear success followed by failure. So the observer keeps a small flag for whether an outcome has been delivered, and the failure paths go through one private helper that checks it. The flag is set before successData is called, so a throwing listener is covered too. It lives in the observer, not in the presenter, because every request creates its own observer, and two overlapping searches must not silence each other.

I considered adding a callback that carries the exception or the code and message. That would force every implementer of TaoPasswordListen to change, and failData already says what a caller needs in order to stop waiting. The cost is that a caller still cannot distinguish no matches from a broken request. Implementers should therefore expect failData in more situations than before, and any text they show there probably ought to read sensibly for both. The null and empty branches of onSuccess fold into a single condition, since both lead to the same helper. The description at the top of the file speaks of failData only for null or empty lists, so it has to mention the new cases and the single outcome.

A test should drive the observer with a non-empty list, an empty list, null, an error and a special code, and expect exactly one callback each time. Two sequences deserve their own checks: a special code followed by an error must give a single failData, and an error arriving after successData must add nothing.

@@ -3,7 +3,8 @@
  * to a caller-supplied listener. History is read and written through DataManager under the
  * "search_history" key, and a non-empty stored value reaches the view as a single string. The
  * search builds a one-page, double-encoded query. It calls successData only for a non-empty list
- * and failData for a null or empty one.
+ * and failData for a null or empty one, for a request that ends in an error and for a response
+ * with a special code. Each request reports at most one outcome to its listener.
  */
 package lzy.com.taofanfan.home.presenter;
 
@@ -62,27 +63,35 @@
         httpService.getSearchList(map)
                 .compose(this.<List<SearchBean>>getSchedulersTransformer())
                 .subscribe(new BaseObserver<List<SearchBean>>() {
+                    // True once the listener has been told how this request ended.
+                    private boolean outcomeReported=false;
+
                     @Override
                     public void onSuccess(List<SearchBean> searchBeans) {
-                        if (searchBeans!=null){
-                            if (searchBeans.size()>0){
-                                listen.successData(searchBeans);
-                            }else {
-                                listen.failData();
-                            }
+                        if (searchBeans!=null&&searchBeans.size()>0){
+                            // Set first, so an error thrown by the listener is not reported as a failure.
+                            outcomeReported=true;
+                            listen.successData(searchBeans);
                         }else {
-                            listen.failData();
+                            reportSearchFailure();
                         }
                     }
 
                     @Override
                     public void _onError(Throwable e) {
-
+                        reportSearchFailure();
                     }
 
                     @Override
                     protected void dealSpecialCode(int code, String msg) {
+                        reportSearchFailure();
+                    }
 
+                    private void reportSearchFailure(){
+                        if (!outcomeReported){
+                            outcomeReported=true;
+                            listen.failData();
+                        }
                     }
                 });
     }
